When a playlist file can't be turned into a playlist, the errors don't help. `createPlaylist` reports a bare JSON exception that doesn't name the file or the part that is wrong. It happily parses the leftover text of a cancelled load, or an earlier file's text after a failed one. Without a prior load it fails with an unchecked exception. `save` on a loader without a playlist leaves the state stuck at SAVING. `expand` with mismatched arrays stops halfway, stuck in EXPANDING. These cases should fail up front, with messages that say which file or playlist is at fault and why.

The loader has two fields that `createPlaylist` depends on: `content`, described as the text from the last load and possibly partial after a cancel, and `state`. `createPlaylist` wraps its whole body in one try that turns every `JSONException` into `new IOException(e)`. The caller therefore gets a message that is just the parser's own text. It carries no file name and no hint whether the id, the tracks array or a single track was the problem. Parsing failures are the most likely errors in this class, since the file lives on the device and can be truncated or hand-edited.

The bigger gap is that `createPlaylist` never looks at `state`. The `content` comment admits the text may be partial after a cancel, yet nothing stops a caller from parsing it. Truncated JSON then surfaces as a parse error, which reads like a corrupt file rather than a cancelled load. If the cancel arrives after the last chunk was read, the text is complete and a playlist comes back from a load the caller asked to stop.

`load` also does nothing with `content` before it starts reading. A failed load therefore leaves whatever an earlier load stored, and `createPlaylist` would build the old playlist as if it came from the new file. Before any load at all, `content` is null, and handing null to the `JSONObject` constructor fails with an unchecked exception instead of the `IOException` the method declares.

I want `createPlaylist` to decide first whether there is anything valid to parse, and only then parse. `load` will record the file name in a new private field and clear `content` before it sets LOADING. That way a load that throws leaves no text behind, and later messages can name the file. `createPlaylist` then checks, in order:

- no file name means no load ever ran, which gives "No playlist file has been loaded";
- CANCELLED gives "Loading playlist file X was cancelled";
- a null `content` gives either "Loading playlist file X failed" when the state is FAILED, or "has not finished loading" otherwise, which covers a call made while another thread is still reading.

I check for null content before FAILED on purpose. FAILED can also come from a failed `save` on a loader that did load earlier. In that case the text is still good, and parsing it remains what happens today.

One consequence I accept is that a cancel set after a load completed also makes `createPlaylist` refuse. CANCELLED is the caller's signal to stop, so honouring it there is consistent, and the caller can always load again.

For the parse itself I considered splitting the body into separate try blocks per step. That would re-indent the dozen `optString` assignments for no gain, because `optString` never throws. Instead I keep the single try and track a local `problem` string that names the step in progress. It starts as "is not a JSON object" and becomes "has no id" just before `getString("id")`. Before `getJSONArray("tracks")` it becomes "has no tracks array", and inside the loop it becomes "has a track at index i that is not an object" before each `getJSONObject(i)`. The catch then builds "Playlist file " + filename + " " + problem + ": " + the parser's message, with the `JSONException` kept as the cause. The exception type stays `IOException`, so callers that catch it are unaffected; only the text is better.

Take content with a name and an empty tracks array but no "id", loaded from "mix.json". Today the result is an `IOException` whose message is the `JSONException`'s string form, with no file name. With the new lines it reads "Playlist file mix.json has no id: " followed by the parser's message. Now take content whose tracks array holds a number at position 0. Today the result is again the bare wrapped exception. With the new lines it says the file "has a track at index 0 that is not an object", and the cause is still attached.

I leave the exception from `load` itself alone. Its documented contract is that an absent file throws `FileNotFoundException`, and callers may well catch that type. Wrapping it for a nicer message would break them.

In `save`, the constructor comment already warns that a loader built without a playlist can't save, because save reads `playlist.tracks`. What actually happens is that `state` is set to SAVING first, and then the dereference throws a `NullPointerException`. That exception is neither a `JSONException` nor an `IOException`, so neither catch resets the state, and `isSaving` stays true. I check for a missing playlist before the state changes and throw `IllegalStateException`, naming the target file and saying the loader was created without a playlist. That is still an unchecked exception, like today's, but it is explicit and leaves the state as it was. The constructor comment changes to say so.

`expand` reads `titles[i]`, `descriptions[i]` and `trackTypes[i]` for every index of `files`. It also calls `contains` on `files[i]`, all after the state has moved to EXPANDING. Suppose `files` has three entries and `titles` only two. Today two tracks are added, then `titles[2]` throws an index exception. The final advance to EXPANDED never runs, so the expander reports `isExpanding` forever and holds a half-built track list. A null file does the same at its index.

I validate before the first `advance`. If any of the three other arrays is shorter than `files`, an `IllegalArgumentException` says, for example, "Playlist p has 3 files but 2 titles, 3 descriptions and 3 track types". A null entry gets its own message with its index. The state stays STARTED and no track is added. I require "at least as long" rather than "equal", because longer arrays work today and only the excess is ignored; rejecting them would break input that is valid now. One side effect is that bad arrays are now rejected even on a second call to an already expanded expander, where they were silently ignored before. I think that is right: the input is wrong either way.

A test should pin down several things. `createPlaylist` on a fresh loader throws `IOException`. After a load cancelled from another thread, it throws with "was cancelled" in the message even when the whole file was read. A failed load of a missing name does not yield a previously loaded playlist. A file without an id, and one with a non-object track, produce messages that contain the file name and the step. `save` on a no-playlist loader throws `IllegalStateException` while `isSaving` stays false. `expand` with a short titles array throws, adds no tracks and leaves `isStarted` true. The existing round trip of saving "mix-1" and loading it back must keep passing unchanged.

@@ -95,13 +95,18 @@
 
 		private final Playlist playlist;
 		/**
-		 * Text from the last load, possibly partial after a cancel. createPlaylist parses this.
+		 * Text from the last load, possibly partial after a cancel, and null before any load or
+		 * after a failed one. createPlaylist parses this only when the load was not cancelled.
 		 */
 		private String content;
-
-		/**
-		 * Leaves playlist null. Such a loader can load and build a playlist, but save reads
-		 * playlist.tracks and so needs the other constructor.
+		/**
+		 * Name of the file last given to load, so errors can say which file is at fault.
+		 */
+		private String filename;
+
+		/**
+		 * Leaves playlist null. Such a loader can load and build a playlist, but save needs a
+		 * playlist and throws IllegalStateException without one.
 		 */
 		public PlaylistLoader() {
 			this(null);
@@ -132,6 +137,10 @@
 		 */
 		public void load(Context context, String filename) throws IOException {
 			File file = context.getFileStreamPath(filename);
+			// Forget the text of any earlier load, so a failed load cannot leave it behind for
+			// createPlaylist to parse as if it came from this file.
+			this.filename = filename;
+			content = null;
 			// Set before the file is opened, so isLoading is already true while the stream opens
 			// and reads.
 			state = PlaylistFileState.LOADING;
@@ -161,14 +170,32 @@
 		}
 
 		/**
-		 * Builds the playlist from the loaded file; content that is not a playlist is an
-		 * IOException.
+		 * Builds the playlist from the loaded file. Calling this before a load, after a cancelled
+		 * or failed one, or while one is running is an IOException, and so is content that is not
+		 * a playlist; the message names the file and what is wrong with it.
 		 */
 		public Playlist createPlaylist(Context context) throws IOException {
+			if (filename == null) {
+				throw new IOException("No playlist file has been loaded");
+			}
+			// A cancelled load may hold only part of the file, so it is reported as cancelled
+			// rather than parsed, or failing with a JSON error about its truncated text.
+			if (isCancelled()) {
+				throw new IOException("Loading playlist file " + filename + " was cancelled");
+			}
+			if (content == null) {
+				if (isFailed()) {
+					throw new IOException("Loading playlist file " + filename + " failed");
+				}
+				throw new IOException("Playlist file " + filename + " has not finished loading");
+			}
+			// Names the part being read, so a JSONException says which part of the file is wrong.
+			String problem = "is not a JSON object";
 			try {
 				JSONObject json = new JSONObject(content);
 				// The id is required: a missing one makes getString throw, and that surfaces as
 				// IOException. Every other attribute falls back to null when absent.
+				problem = "has no id";
 				Playlist result = new Playlist(json.getString("id"), json.optString("name", null));
 				result.description = json.optString("description", null);
 				result.imageUrl = json.optString("imageUrl", null);
@@ -184,8 +211,10 @@
 				result.titleDescriptionSeparator = json.optString("titleDescriptionSeparator", null);
 				// The tracks array is required and each entry must be an object. Track fields that
 				// are absent stay null.
+				problem = "has no tracks array";
 				JSONArray tracks = json.getJSONArray("tracks");
 				for (int i = 0; i < tracks.length(); i++) {
+					problem = "has a track at index " + i + " that is not an object";
 					JSONObject track = tracks.getJSONObject(i);
 					AudioItem item = new AudioItem();
 					item.title = track.optString("title", null);
@@ -197,7 +226,7 @@
 				}
 				return result;
 			} catch (JSONException e) {
-				throw new IOException(e);
+				throw new IOException("Playlist file " + filename + " " + problem + ": " + e.getMessage(), e);
 			}
 		}
 
@@ -207,6 +236,12 @@
 		public void save(Context context, String filename) throws IOException {
 			// Errors while building the JSON or writing the stream both set FAILED. A
 			// JSONException is wrapped as IOException, so callers handle a single exception type.
+			// A loader built without a playlist is refused before the state changes, so it does
+			// not stay SAVING after the failure.
+			if (playlist == null) {
+				throw new IllegalStateException("Cannot save to " + filename
+						+ ": this loader was created without a playlist");
+			}
 			state = PlaylistFileState.SAVING;
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 				JSONArray tracks = new JSONArray();
@@ -287,9 +322,24 @@
 
 		/**
 		 * Adds one track per file, with the title, description and track type at the same index;
-		 * a file with "://" is the track's URL, any other its path.
+		 * a file with "://" is the track's URL, any other its path. A null file, or a titles,
+		 * descriptions or track types array shorter than files, is an IllegalArgumentException
+		 * thrown before any track is added.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+			// Checked before the state moves, so bad input leaves neither a half-filled track list
+			// nor an expander stuck in EXPANDING.
+			if (titles.length < files.length || descriptions.length < files.length
+					|| trackTypes.length < files.length) {
+				throw new IllegalArgumentException("Playlist " + id + " has " + files.length + " files but "
+						+ titles.length + " titles, " + descriptions.length + " descriptions and "
+						+ trackTypes.length + " track types");
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] == null) {
+					throw new IllegalArgumentException("Playlist " + id + " has no file at index " + i);
+				}
+			}
 			// Only a fresh expander moves to EXPANDING. On a second call the state is already
 			// EXPANDED or CANCELLED, the loop condition fails at once, and no tracks are added.
 			advance(ExpanderState.STARTED, ExpanderState.EXPANDING);
